On devices older than Honeycomb, the mute time dialog does nothing when the user presses select. The chosen hours are not saved and the displayed range does not change. Selecting a mute time should work the same on every supported Android version.

onBtnSelectTime builds one of two dialogs depending on Build.VERSION.SDK_INT. On the Honeycomb-and-later path, the handler attached to the select label reads both wheels into sTimeNum and eTimeNum. It writes them to the "sTimeNum" and "eTimeNum" preferences and calls setMuteTime to refresh the text. On the older path, the select label is the positive button, and its onClick body is empty. Those users can spin the wheels and confirm, but nothing is stored and the screen keeps the old range.

I don't want to copy the five save lines into the second handler, because the two paths could drift apart again. Instead I move them into a small private helper that takes the two wheels. Both select handlers call it. The wheels are already final locals, so the anonymous listeners can pass them straight in. I leave the button placement of each branch alone: the Honeycomb path keeps select on the negative button, the older path keeps it on the positive one, and both cancel handlers still just return. The explanatory comment about wheel indexes doubling as stored values moves onto the helper, where it stays true.

Nothing else changes. The stored format is still the decimal string of the index, so onCreate's parseInt keeps reading it. setMuteTime receives the same values it does today on newer devices. The wheels only offer indexes 0 to 23, so the helper never hands setMuteTime a value that leaves half of the label empty. A test on an older API level should pin down that pressing select persists both preferences and updates mTvMuteITime. It should also check that cancel leaves both untouched.

For example, on a Gingerbread device with the wheels at "PM 10 : 00" and "AM 07 : 00", pressing select today leaves whatever range was stored before. With the helper it stores 21 and 6 and shows "PM 10:00 - AM 07:00". On a newer device the same selection gives that same result before and after.

@@ -290,13 +290,7 @@
 			}).setNegativeButton(getString(R.string.select_button), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The wheel index is both the stored value and the input to setMuteTime; for
-					// example, picking "PM 10 : 00" stores 21.
-					sTimeNum = wvStartTime.getCurrentItem();
-					eTimeNum = wvEndTime.getCurrentItem();
-			         setPreference("sTimeNum", ""+sTimeNum);
-			         setPreference("eTimeNum", ""+eTimeNum);
-			         setMuteTime(sTimeNum, eTimeNum);
+					saveMuteTime(wvStartTime, wvEndTime);
 				}
 			}).create().show();
         }else{
@@ -310,11 +304,24 @@
  			}).setPositiveButton(getString(R.string.select_button), new DialogInterface.OnClickListener() {
 
  				public void onClick(DialogInterface dialog, int which) {
- 					
+ 					saveMuteTime(wvStartTime, wvEndTime);
  				}
  			}).create().show();
         }
 
+	}
+	
+	/**
+	 * Stores the wheel positions as the new mute hours and shows the range. Both dialog variants
+	 * call this from their select button. The wheel index is both the stored value and the input
+	 * to setMuteTime; for example, picking "PM 10 : 00" stores 21.
+	 */
+	private void saveMuteTime(WheelView _wvStartTime, WheelView _wvEndTime){
+		sTimeNum = _wvStartTime.getCurrentItem();
+		eTimeNum = _wvEndTime.getCurrentItem();
+		setPreference("sTimeNum", ""+sTimeNum);
+		setPreference("eTimeNum", ""+eTimeNum);
+		setMuteTime(sTimeNum, eTimeNum);
 	}
 	
 	/**
